The installer's main routine works out which earlier patch put the current disk firmware on the drives with an inline search loop and a result variable declared long before it gets its value. That clutters the step-by-step update flow. The lookup should stand on its own, leaving the installer's behaviour unchanged.

Today `install()` declares `PatchID oldPatchID = null` at the top of the non-debug branch. It then posts the preparing message, loads the firmware images, asks for the firmware versions on the drives and loops over them. For each version it calls `getPatchIDByFWVersion` with the package from `getDiskDrivePackage(getRIDProvided())` and breaks out on the first non-null result. After the loop, `oldPatchID` is only read once more, when `setAuditRecordData` is called. The loop and its state take up the middle of a routine that should read as extract, prepare, upload, apply. The variable starts out as a placeholder null and is later overwritten from inside the loop body.

I am moving the lookup into a private method that returns the first matching `PatchID`, or null when no version matches. `install()` then assigns `oldPatchID` once, where it is computed, so the placeholder declaration goes away. I could instead keep the loop and just tidy its `break`, but that keeps the mutable variable and the noise inside the try block. A small helper that returns early is clearer, and it keeps the audit lookup apart from the upload steps. I am leaving the package call inside the loop as it is, so the calls made to the array stay the same.

The order of calls must not change. The preparing message, `System.gc()` and `getDiskDriveFirmwareImages()` still run before the version query. Any `InteractiveSessionException` from the helper's calls still has to reach the existing catch, so the helper declares that exception. If the drives report an empty version array, both the old loop and the helper give null, and `setAuditRecordData` gets the same value as before.

Two examples. Say the drives report versions "A" and "B" and only "B" maps to a patch. The old loop sets `oldPatchID` on the second pass and breaks. The helper returns that same patch on its second iteration. If neither maps, both yield null. A test should check that the first match wins and that a no-match gives null.

@@ -41,22 +41,11 @@
 
         try {
             if (!debug) {
-                PatchID oldPatchID = null;
                 message(this, "Preparing Seagate disk firmware update.");
 
 				System.gc();
                 getDiskDriveFirmwareImages();
-                //firmware versions currently on the drives
-                String[] oldFWVersions = getListOfFirmwareVersions(getRIDProvided());
-                // Now find the patch that matches one of these versions.
-
-                for (int i = 0; i < oldFWVersions.length; i++) {
-                    oldPatchID = getPatchIDByFWVersion
-                                    (getDiskDrivePackage(getRIDProvided()), oldFWVersions[i]);
-                    if (oldPatchID != null) {
-                        break;
-                    }
-                }
+                PatchID oldPatchID = findInstalledPatchID();
 
                 incrementProgress(1d);
 
@@ -96,4 +85,21 @@
 
         incrementProgress(1d);  // finish up
     }
+
+    /**
+     *  Find the patch matching one of the firmware versions
+     *  currently on the drives, or null if none matches.
+     */
+    private PatchID findInstalledPatchID() throws InteractiveSessionException {
+        String[] oldFWVersions = getListOfFirmwareVersions(getRIDProvided());
+
+        for (int i = 0; i < oldFWVersions.length; i++) {
+            PatchID patchID = getPatchIDByFWVersion
+                                (getDiskDrivePackage(getRIDProvided()), oldFWVersions[i]);
+            if (patchID != null) {
+                return patchID;
+            }
+        }
+        return null;
+    }
  }
